The agent lookup always sends its ipdetails and countryName fields empty, so the server never learns where a visitor is, even when the app already knows. Let callers of getAgentInformation supply the visitor's IP details and country name, and have both reach the server intact whatever characters they contain. Supplying them must be optional: lookups that give neither must send exactly the request they send today.

getAgentInformation builds a GET address whose query already has a place for the visitor's IP details and country, but both are fixed as empty text: the string reads ipdetails=&countryName=& whatever the caller knows. The signature takes only agentEmail and token, so there is no way to fill them. The endpoint evidently has names for these fields, so the gap is on the client side. What the server does with non-empty values still has to be checked against it, but the names are already part of the request and I keep them as they are.

I want two further parameters, ipDetails and countryName, both nullable and defaulting to null, placed after token. The activity calls this method with an email and a token, and that call still compiles and means the same. A separate method for the richer lookup would duplicate the whole request for two fields. Nullable suits the data, since a country or IP lookup can easily have produced nothing by the time the agent is looked up. A null becomes an empty field, not the text null, which is what plain string insertion would give and what a null agentEmail already gives here.

The new values are free text, so they cannot simply be dropped into the query. With countryName "Trinidad & Tobago", raw insertion would end the field at the ampersand and leave spaces in the address. I pass each value through Uri.encode, which writes spaces as %20 and does not depend on the server reading a plus sign as a space. The email, token and alias keep going in exactly as they do now; encoding them as well would alter requests that existing callers already send, which is not what is asked for.

For a call with only an email and a token, the middle of the query is &ipdetails=&countryName=&token= today and stays identical afterwards, field order included. For a call that also passes countryName "Trinidad & Tobago" and no IP details, which is impossible today, it becomes &ipdetails=&countryName=Trinidad%20%26%20Tobago&token=. Passing an empty string gives the same empty field as passing null. Since one long template with two more values in it would be hard to read, I build the address in a local url first, one field to a piece, and hand that to StringRequest with the same method, listener and error callback.

A test should capture the request's address and pin down three cases: the two-argument call yields the same text as before, a country with a space and an ampersand arrives encoded as a single field, and one value given without the other leaves only the missing one empty. The test needs a real or simulated Uri, because plain local unit tests probably only have a stub of it. The comment saying that both fields are sent empty stops being true, so it has to be reworded along with the method's description.

@@ -10,6 +10,7 @@
 package com.sylarel.chatbot.viewmodel
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -102,22 +103,33 @@
 
     /**
      * Looks up an agent by email with a GET on the liveAppyCxBaseUrl endpoint, passing token and
-     * the same USER_ID-derived alias as getTokenFromApi.
+     * the same USER_ID-derived alias as getTokenFromApi. ipDetails and countryName describe the
+     * visitor and are optional; either one left null is sent as an empty field.
      */
     fun getAgentInformation(
         agentEmail: String?,
-        token: String
+        token: String,
+        ipDetails: String? = null,
+        countryName: String? = null
     ): LiveData<org.json.JSONObject> {
         val agentInformationResponse = MutableLiveData<org.json.JSONObject>()
         val queue = requestQueue
 
-        // Values are inserted as they are: a null agentEmail becomes the text null, and ipdetails
-        // and countryName are sent empty.
+        // The visitor details are free text, so they are percent-encoded, e.g. "Costa Rica" is
+        // sent as Costa%20Rica.
+        val encodedIpDetails = ipDetails?.let { Uri.encode(it) }.orEmpty()
+        val encodedCountryName = countryName?.let { Uri.encode(it) }.orEmpty()
+
+        // The other values are inserted as they are: a null agentEmail becomes the text null.
+        val url = ChatBotConstant.liveAppyCxBaseUrl + "checkChatbotEmail" +
+            "?email=${agentEmail}" +
+            "&ipdetails=${encodedIpDetails}" +
+            "&countryName=${encodedCountryName}" +
+            "&token=${token}" +
+            "&alias=${USER_ID.substring(USER_ID.lastIndexOf("_") + 1)}"
+
         val stringRequest = StringRequest(
-            Request.Method.GET,
-            ChatBotConstant.liveAppyCxBaseUrl + "checkChatbotEmail?email=${agentEmail}&ipdetails=&countryName=&token=${token}&alias=${USER_ID.substring(
-                USER_ID.lastIndexOf("_") + 1
-            )}", ChatBotViewModelGetAgentInformationStringRequestClosure(agentInformationResponse),
+            Request.Method.GET, url, ChatBotViewModelGetAgentInformationStringRequestClosure(agentInformationResponse),
             ChatBotViewModelGetAgentInformationStringRequestClosure2
         )
 
